The loss re-request is only covered from one side. The tests check that a skipped package makes the service tell the strip to stop and drop the frame. Nothing checks the normal case: packages arriving in order during a full data download are all stored, and no stop goes out. A service that refused every package after the first would still pass today. I want a case that pins down the in-order download next to the skipped one. The two tests should also write the day offset they use for their timestamps the same way.

The skipped-package test runs a full download. It sends the `data` command with `MCommand.getAllData()`, feeds package 0 and then package 2 with the same start time, and checks two things. The latest bytes written to the GATT start with 0x9D and carry zeros at positions 11 and 12. Exactly 30 `tmpDayData` rows carry that start time. The test's own comment says package 0 was stored and package 2 added none. That covers the failure path well.

Nothing covers the success path of the same mechanism. The only other statistics test sends a single package 0 after an `alarm_clock_anim` request. It never exercises the index check between packages. If the service compared indices wrongly, and treated package 1 after package 0 as a gap, the skipped test would still see its 30 rows and its stop frame. The first test would still see its 30 rows. A regression like that would go unnoticed, even though it would make every multi-package night unreadable.

So I want a test that issues the same download request and feeds package 0 and then package 1. Both use one start time, the same way the skipped test feeds its two packages. I keep the same start because the skipped test's comment implies that a counted package adds its 30 minutes under that timestamp. It says package 2 "added none", which means a package that follows correctly would add rows there. Two counted packages should therefore leave 60 rows with that timestamp.

For the "no stop" side, I considered checking that the latest write does not begin with 0x9D. I do not know what the first byte of the download request is, and it may well be 0x9D too, so that check could be wrong in either direction. The first test already relies on a command reaching the GATT unchanged through `getLatestWrittenBytes`. The firmer statement here is that after two in-order packages the latest write is still exactly `MCommand.getAllData()`. If the service had sent a stop or a re-request, that array would differ. This assumes the service writes nothing else while packages are counted. That is probably so, because the skipped test treats the latest write after a gap as the stop itself. I also check that the feedback receiver reported "counting", which the first test already expects after a counted package.

The new test needs a timestamp that no other test writes. The database is probably shared state across tests, since setUp calls `DatabaseManager.init` and nothing clears it. The skipped test already uses NIGHT plus one day for that reason, and spells the offset as a raw `86_400_000L` three times. I give that offset a name, `DAY`, next to `NIGHT`. The skipped test then reads its timestamp once into a local, and the new test uses NIGHT plus two days. This keeps the two download tests parallel and makes it obvious that their timestamps cannot collide. The values stay as they are: NIGHT + DAY is still 1_700_086_400_000 ms. Its seconds value, 1_700_086_400, still fits in the int that `statistics` writes into bytes 8 to 11. NIGHT + 2 * DAY gives 1_700_172_800 s, which also fits below 2_147_483_647. The comment in the skipped test about using a timestamp no other test writes stays true, because the new test uses a different day.

Here are the two cases side by side, both under the same `getAllData` request. With packages 0 then 2 at NIGHT + DAY, the latest write starts with 0x9D with zeros at bytes 11 and 12, and the row count is 30. With packages 0 then 1 at NIGHT + 2 * DAY, the latest write is the unchanged request, the row count is 60, and "counting" is among the events. Apart from the start time, the only difference between the inputs is byte 6 of the second frame, 2 against 1. That is exactly the property the pair of tests now pins down.

`statistics` itself stays as it is. Its signature is used elsewhere with `(0, NIGHT)`, and both new frames are built through that same call. Its Javadoc only describes the minute contents, so I add a sentence about the package index and the start time being the two parameters. That makes the in-order versus skipped distinction readable from the helper. The class Javadoc lists what the suite covers, and I widen "loss re-request" to mention that in-order packages are counted too.

No imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `MCommand.getAllData()` is already called the same way. No existing check is dropped or loosened. The skipped test keeps all of its assertions and only reads its timestamp from the new local.

@@ -47,7 +47,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Sleep-monitor strip: BLE link, night statistics into the local database, loss re-request, feedback and live data. */
+/**
+ * Sleep-monitor strip: BLE link, night statistics into the local database, in-order packages
+ * counted and loss re-request, feedback and live data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMonitorTest {
     private static final String MAC = "D0:11:22:33:44:55";
@@ -56,6 +59,11 @@
      * frames carry.
      */
     private static final long NIGHT = 1_700_000_000_000L;
+    /**
+     * One day in ms. Tests that need their own rows in the shared database start their frames a
+     * whole number of days after NIGHT.
+     */
+    private static final long DAY = 86_400_000L;
     private Application app;
     private ServiceController<BaseBLEService> service;
     private BluetoothGatt gatt;
@@ -163,7 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One 30-minute statistics frame: 10 minutes awake, 10 light, 10 deep; heart 60, snoring 14 (breath 16). */
+    /**
+     * One 30-minute statistics frame: 10 minutes awake, 10 light, 10 deep; heart 60, snoring 14 (breath 16).
+     * The package index goes into byte 6 and the start time into bytes 8 to 11, so a download is played
+     * by sending frames with the same start and rising indices.
+     */
     public static byte[] statistics(int packageIndex, long start) {
         byte[] frame = new byte[89];
         frame[0] = (byte) 0x8d;
@@ -220,15 +232,32 @@
         command("data", MCommand.getAllData());
         // One day after NIGHT, a timestamp no other test here writes, so the count below covers
         // only this test's frames.
-        stripSends(statistics(0, NIGHT + 86_400_000L));
+        long night = NIGHT + DAY;
+        stripSends(statistics(0, night));
         // Package 2 after package 0: the strip is told to stop, the frame is not counted.
-        stripSends(statistics(2, NIGHT + 86_400_000L));
+        stripSends(statistics(2, night));
         byte[] stop = shadowOf(gatt).getLatestWrittenBytes();
         assertEquals((byte) 0x9D, stop[0]);
         assertEquals(0, stop[11]);
         assertEquals(0, stop[12]);
         // Still 30 rows: package 0 was stored and package 2 added none.
-        assertEquals(30, DatabaseManager.findAll(tmpDayData.class, "timestamp", "=", NIGHT + 86_400_000L).size());
+        assertEquals(30, DatabaseManager.findAll(tmpDayData.class, "timestamp", "=", night).size());
+    }
+
+    @Test
+    public void consecutivePackagesAreAllCounted() {
+        byte[] request = MCommand.getAllData();
+        command("data", request);
+        // Two days after NIGHT, so neither this count nor the one above sees the other's rows.
+        long night = NIGHT + 2 * DAY;
+        stripSends(statistics(0, night));
+        // Package 1 follows package 0, so it is counted and nothing is sent to the strip.
+        stripSends(statistics(1, night));
+        // The latest write is still the download request: no stop and no re-request went out.
+        assertArrayEquals(request, shadowOf(gatt).getLatestWrittenBytes());
+        // Both packages were stored, 30 minutes each, under this night's timestamp.
+        assertEquals(60, DatabaseManager.findAll(tmpDayData.class, "timestamp", "=", night).size());
+        assertTrue(events.contains("counting"));
     }
 
     @Test
